A card rendered without a click callback still behaves like a clickable one. When the caller leaves onClick to its default, ImageTitleCard and ImagePointCard fill in an empty callback and put a click handler around the whole card anyway, so a purely informational card offers a tap that does nothing.

Cards whose onClick is defaulted should be display-only: no click handling on the card surface, whichever of the two entry points is used, and still so after a recomposition. Cards given a callback must keep working exactly as today, and existing signatures must not change.

The need comes from how ImagePointCard treats a missing callback. When value 64 is set in defaults, it puts EmptyLambda.noOpAlternate into resolvedOnClick and then carries on as if a real callback had arrived. It wraps that empty object in an ActionAdapter, keeps it in the composer and builds the surface modifier from it. Nothing that draws the card after the fallback takes into account that the caller gave no callback.

For the person using the app, that probably means a card which responds to a press, and which an accessibility service may announce as actionable, although nothing follows. I infer this from the name of the foundation package and from the handler being passed there; the code of androidx.compose.foundation.a_2.f is worth a quick check. Whatever the exact feedback is, a handler that can only do nothing has no place on an informational card.

ImageTitleCard makes it harder, because it loses the information earlier. It fills onClick with EmptyLambda.noOp and then calls ImagePointCard with a literal 0 for defaults. From the inner function's point of view, every card arriving through ImageTitleCard has an explicit callback. A fix confined to ImagePointCard's own default would therefore miss every title card.

The signal I want is already there: value 64 in defaults says precisely that the caller did not supply onClick. So ImageTitleCard forwards defaults & 64 instead of 0, and ImagePointCard derives a local boolean, clickable, from the same bit. The other defaults values stay out of the forwarded number, since their fallbacks have been applied by then and the inner function has no need to apply them again.

One alternative is to compare resolvedOnClick with the two EmptyLambda constants. It would avoid touching the forwarded defaults, but it ties the behaviour to the identity of two objects defined elsewhere, and a third empty callback would quietly slip through. It would also change the result for a caller who deliberately passes one of those constants. The defaults bit records what the caller did rather than guessing from the value.

Another alternative is an extra boolean parameter on both functions. That is more explicit, but ActionLambda calls both of them with the present argument list, and it would have to store and replay the new value or the choice would vanish on the next recomposition. Reusing defaults avoids that, because it is already among the values given to ActionLambda.

Recomposition deserves its own thought. The scope at the end of ImagePointCard stores resolvedModifier, resolvedOnClick and the original changed and defaults. With 64 now arriving in defaults for a title card, the stored lambda holds 64 as well, and ActionLambda probably hands it straight back when it calls ImagePointCard again. If only a transient local carried the decision, the card could become clickable again after its first independent refresh.

Take a title card called with defaults 124, meaning all the optional arguments are omitted. Today ImagePointCard receives 0, so the condition on 64 is false, resolvedOnClick is EmptyLambda.noOp, and an ActionAdapter around it ends up in the surface modifier. With the new lines 124 & 64 gives 64, clickable is false, and the surface modifier is simply resolvedModifier, here D0.j.b unless the caller's own default says otherwise.

Now take a title card called with defaults 60, where the caller omits the texts and the modifier but supplies a callback. Here 60 & 64 is 0, so ImagePointCard receives the same 0 as before. clickable is true, the callback is wrapped in an ActionAdapter with the same second argument 2, and the surface gets the same modifier as today. The existing reward renderer call, which passes its onClick with 0 for defaults, falls on this side too.

I want the handler code in one private helper, cardSurfaceModifier, that returns the incoming modifier at once when the card is not clickable. The start of the group, the change check, the remembered value and the end of the group belong together, so leaving early before any of them keeps the composer calls balanced. In the clickable case they run in the same order and with the same key, 1392684097, so remembered handlers are treated as they are now.

Skipping that group conditionally is safe as long as the condition is stable for a given place in the composition. The defaults value is normally fixed by how a call is written, so one call site does not flip between the two cases from one pass to the next. I put that expectation in the helper's comment, since someone computing defaults dynamically would need to know it.

One small side effect needs stating. A defaulted title card now reaches the inner fallback, so EmptyLambda.noOp is replaced there by EmptyLambda.noOpAlternate before it goes into MembershipHeaderContent. By their names both do nothing, so I expect no visible difference, but the comment about the two fallbacks should say so. The comment explaining why defaults is 0 would also become false and has to be rewritten.

I deliberately leave the body alone. MembershipHeaderContent still receives resolvedOnClick, because its constructor takes a callback and handing it null could break it. If the body has a control of its own bound to that callback, it would still be there on a display-only card; that still has to be checked in that class, and it is a separate question from the surface of the card.

Tests should render both entry points with and without value 64 and look at the click action on the card node: absent when onClick is defaulted, present and invoking the callback when it is supplied. One case should force a recomposition of a defaulted title card and confirm that it stays without a click action. Another should pass an explicit empty callback with 64 unset and confirm that the card remains clickable, since that is the line this design draws.

@@ -2,9 +2,10 @@
  * Renders a card through a Compose composer and appends values to a StringBuilder. ImageTitleCard
  * and ImagePointCard take the same seven arguments. Each works out a three-bit change slot per
  * argument from changed, defaults and the composer, skips when the flags allow it, and otherwise
- * fills defaulted arguments. ImageTitleCard then hands its flags to ImagePointCard, which keeps a
- * click handler in the composer and renders PagerComposables.PagerIndicator with a
- * MembershipHeaderContent body. Both end by storing an ActionLambda of their arguments in the
+ * fills defaulted arguments. ImageTitleCard then hands its flags to ImagePointCard, which renders
+ * PagerComposables.PagerIndicator with a MembershipHeaderContent body. Only a card whose caller
+ * supplies onClick gets a click handler on its surface, kept in the composer; any other card is
+ * display-only. Both end by storing an ActionLambda of their arguments in the
  * scope returned by composerImpl.y() when it is non-null; appendValue stands apart from the card
  * code.
  */
@@ -21,6 +22,9 @@
     * ImageTitleCard draws nothing itself: it only resolves flags and defaults and then delegates
     * to ImagePointCard. In defaults, value 1 is imageUrl, 2 titleText, 4 pointText, 8
     * subtitleText, 16 captionText, 32 modifier and 64 onClick.
+    *
+    * A card whose onClick is defaulted is display-only. Value 64 is passed on to ImagePointCard,
+    * which then leaves the card surface without a click handler.
     */
    public static final void ImageTitleCard(String imageUrl, String titleText, String pointText, String subtitleText, String captionText, D0.m_2 modifier, X9.a_2 onClick, q0.l_2 composer, int changed, int defaults) {
       Y9.l_2.f(imageUrl, "imageUrl");
@@ -175,10 +179,11 @@
             onClick = EmptyLambda.noOp;
          }
 
-         // Only the seven slots are forwarded, dropping bit 0 and any higher bits, and defaults is
-         // 0 because the fallbacks are already applied. imageUrl and titleText have no fallback,
-         // so defaults values 1 and 2 only set their slots to 6.
-         ImagePointCard(imageUrl, titleText, pointText, subtitleText, captionText, modifier, onClick, composerImpl, flags & 14 | flags & 112 | flags & 896 | flags & 7168 | flags & 57344 | flags & 458752 | flags & 3670016, 0);
+         // Only the seven slots are forwarded, dropping bit 0 and any higher bits. Of defaults only
+         // value 64 is forwarded, because the other fallbacks are already applied while
+         // ImagePointCard still has to know that the caller gave no onClick. imageUrl and titleText
+         // have no fallback, so defaults values 1 and 2 only set their slots to 6.
+         ImagePointCard(imageUrl, titleText, pointText, subtitleText, captionText, modifier, onClick, composerImpl, flags & 14 | flags & 112 | flags & 896 | flags & 7168 | flags & 57344 | flags & 458752 | flags & 3670016, defaults & 64);
       }
 
       // This runs on both the skipping and the rendering path. The ActionLambda keeps the caller's
@@ -194,6 +199,10 @@
     * ImagePointCard repeats the same slot computation, but on the skipping path it stores its
     * ActionLambda and returns early, so the store at the end runs only after the card has been
     * drawn.
+    *
+    * When defaults holds 64 the card is display-only: its surface gets the plain modifier and no
+    * click handler is created. An onClick passed explicitly always makes the surface clickable,
+    * even if that callback does nothing.
     */
    public static final void ImagePointCard(String imageUrl, String titleText, String pointText, String subtitleText, String captionText, D0.m_2 modifier, X9.a_2 onClick, q0.l_2 composer, int changed, int defaults) {
       Y9.l_2.f(imageUrl, "imageUrl");
@@ -328,8 +337,8 @@
          }
       }
 
-      // pointText has no fallback here, and onClick falls back to EmptyLambda.noOpAlternate rather
-      // than the noOp used by ImageTitleCard.
+      // pointText has no fallback here, and onClick falls back to EmptyLambda.noOpAlternate. That
+      // also replaces the noOp filled in by ImageTitleCard, which forwards defaults value 64.
       if ((defaults & 8) != 0) {
          subtitleText = "";
       }
@@ -345,29 +354,21 @@
          resolvedModifier = modifier;
       }
 
+      // The card surface is clickable only when the caller supplied onClick
+      boolean clickable = (defaults & 64) == 0;
       X9.a_2 resolvedOnClick;
-      if ((defaults & 64) != 0) {
+      if (clickable) {
+         resolvedOnClick = onClick;
+      } else {
          resolvedOnClick = EmptyLambda.noOpAlternate;
-      } else {
-         resolvedOnClick = onClick;
       }
 
       h0.d_2 shape = h0.e_2.d(6.0F, 6.0F, 6.0F, 8.0F);
-      composerImpl.b0(1392684097);
-      boolean onClickChanged = composerImpl.i(resolvedOnClick);
-      Object clickAction = composerImpl.Q();
-      // Rebuild the remembered click handler when the callback changed or nothing is remembered yet
-      if (onClickChanged || clickAction == q0.k_2.a) {
-         clickAction = new ActionAdapter(resolvedOnClick, 2);
-         composerImpl.m0(clickAction);
-      }
-
-      composerImpl.u(false);
-      // The modifier given to PagerIndicator is built by androidx.compose.foundation.a_2.f from
-      // resolvedModifier and the kept clickAction, not from resolvedOnClick directly. The body is
-      // a MembershipHeaderContent holding all five texts and resolvedOnClick, passed through
-      // y0.f_2.b under a fixed key.
-      PagerComposables.PagerIndicator(androidx.compose.foundation.a_2.f(7, resolvedModifier, (X9.a_2)clickAction, false), shape, 0L, 0L, null, 2, y0.f_2.b(composerImpl, 2094836102, new MembershipHeaderContent(imageUrl, titleText, captionText, resolvedOnClick, pointText, subtitleText)), composerImpl, 1769472, 28);
+      D0.m_2 surfaceModifier = cardSurfaceModifier(resolvedModifier, resolvedOnClick, clickable, composerImpl);
+      // The body is a MembershipHeaderContent holding all five texts and resolvedOnClick, passed
+      // through y0.f_2.b under a fixed key. It receives the callback even on a display-only card,
+      // where it is the empty fallback.
+      PagerComposables.PagerIndicator(surfaceModifier, shape, 0L, 0L, null, 2, y0.f_2.b(composerImpl, 2094836102, new MembershipHeaderContent(imageUrl, titleText, captionText, resolvedOnClick, pointText, subtitleText)), composerImpl, 1769472, 28);
       q0.d0_2 scope = composerImpl.y();
       if (scope != null) {
          // This store carries the resolved modifier and onClick together with the original changed
@@ -375,6 +376,33 @@
          scope.d = new ActionLambda(imageUrl, titleText, pointText, subtitleText, captionText, resolvedModifier, resolvedOnClick, changed, defaults, 1);
       }
 
+   }
+
+   /**
+    * Returns the modifier for the card surface. A display-only card gets the given modifier back
+    * untouched, before any composer call is made. A clickable card gets a modifier built by
+    * androidx.compose.foundation.a_2.f from the given one and a click handler kept in the
+    * composer, not from onClick directly.
+    *
+    * clickable is expected to stay the same for one call site, as it follows from the defaults
+    * value written there.
+    */
+   private static D0.m_2 cardSurfaceModifier(D0.m_2 modifier, X9.a_2 onClick, boolean clickable, q0.p_2 composerImpl) {
+      if (!clickable) {
+         return modifier;
+      }
+
+      composerImpl.b0(1392684097);
+      boolean onClickChanged = composerImpl.i(onClick);
+      Object clickAction = composerImpl.Q();
+      // Rebuild the remembered click handler when the callback changed or nothing is remembered yet
+      if (onClickChanged || clickAction == q0.k_2.a) {
+         clickAction = new ActionAdapter(onClick, 2);
+         composerImpl.m0(clickAction);
+      }
+
+      composerImpl.u(false);
+      return androidx.compose.foundation.a_2.f(7, modifier, (X9.a_2)clickAction, false);
    }
 
    /**
